The camera event listener tells its six screens apart by bare numbers, so reading any callback means remembering which number stands for which screen. The plant, translation and text recognition screens also each carry their own full copy of the same picture handling: size cap, tip text, spinner and decode. A fix to one copy is easily missed in the others. Let the screens be told apart by name, for callers too, and let the three recognition screens share one picture flow. Callers passing today's numbers must keep working, and every screen must behave as it does now.

The listener is one class serving several camera screens, and the integer `kind` decides both which activity the stored reference is cast to and what each callback does. Every callback opens with a switch on `kind`, and every label in those switches is a plain number. To know what `case 4` means in `onVideoTaken`, I have to go to `onPictureTaken` and find the cast to `TakePicTransActivity`.

That matters more here than in most switches because nothing checks the number. The comment on the `kind` field already says that each branch casts without checking and that a mismatch throws ClassCastException. A wrong digit therefore compiles and fails only once a camera event arrives. Names do not make that impossible, but they make the mistake readable at the place where it is made.

The second problem is in `onPictureTaken`. The branches for 3, 4 and the default do the same work three times: read the picture size, read the screen size, swap both dimensions if the picture has more pixels than the screen, set the tip text, show two views, build a `RotateAnimation` with identical settings, start it and decode. Only the activity type and the callback with its tag differ. The copies even need local names such as `with2`, `height4` and `rotateAnimation3` to share one switch scope, which makes a slip between width and height hard to spot.

I treat both as one piece of work. Once the numbers have names, the recognition screens stand out as a group: in the closed, error and video callbacks 3, 4 and 5 always sit together and return without doing anything. The picture callback is the only one where they act, and there they act identically. Naming the kinds and giving the group one picture flow tell the reader the same thing.

For the names I choose int constants rather than an enum. `PlantRecActivity`, `TakePicTransActivity` and `TextRecActivity` construct the listener with 3, 4 and 5, and `kind` is a public int field. An enum would change the constructor and break those calls, or need a second constructor and a mapping beside it. Constants holding the values 0 to 5 leave the constructor alone, so a literal 3 and `KIND_PLANT_REC` are the same argument. I make them public so that callers can move to the names whenever they are next touched.

For the shared flow I consider subclassing the listener per screen, which is the usual cure for a type switch. The class is final, though, and `CallbackDispatcher` and `TakePicHideTextRunnable` both cast their target to `CameraEventListener` and read its `activity`. Splitting the class would reach into those files for little gain. A private method inside the same class removes the repetition and keeps the object that those callbacks hold exactly as it is.

The method cannot simply take the activity, because `mDataBinding` is reached through each concrete activity type. So each branch keeps its cast and passes in what the flow needs: the tip view, the loading view, the loading icon, the screen width and height, and the callback. Seven parameters is a lot, but each is a plain value, and the alternative is an interface that three activities would have to implement. I pass the screen size as two ints so that the `DensityUtil` calls stay in the branches with the same `mContext` argument they get today.

The size cap must come through unchanged. Take `KIND_PLANT_REC` with a 4000x3000 picture on a 1080x2340 screen. Today 12,000,000 is greater than 2,527,200, so `width` becomes 1080 and `height` becomes 2340, and `toBitmap(1080, 2340, ...)` is called with a `MultiCallback` tagged 23. Under the shared flow the same comparison is made on the same numbers, and the call has the same arguments and the same tag.

A smaller picture shows the other side. A 1000x2000 picture has 2,000,000 pixels, which is below the screen's count, so it is decoded at 1000x2000 both before and after. The comparison is strict, so a picture with exactly as many pixels as the screen also keeps its own size; 2340x1080 on that screen is such a case. I keep the strict comparison, and I do not take the chance to scale in proportion: that would change what the recognisers receive, which is a separate decision.

The fallback for unlisted numbers needs care, because the callbacks do not agree on it. In `onCameraClosed`, a kind of 9 reaches the superclass, while in `onPictureTaken` it lands in the default branch and is cast to `TextRecActivity`. That is odd, but it is current behaviour and the job is not to alter it. I put the `KIND_TEXT_REC` label directly above `default`, so the named case is findable and the fallback still goes where it goes now.

One ordering detail shifts slightly. Today the callback object is created after the spinner starts, as an argument to `toBitmap`. With the shared method it is created by the branch, before the views are touched. The constructors take only the listener and a tag, so they probably just store them, but that is worth a quick check. What the user sees keeps its order: tip text, tip visible, loading view visible, animation started, then the decode.

The tip text now comes from `activity.getString` on the stored base type instead of the cast variable. It is the same object, so it resolves the same `R.string.rec_ing` in the same configuration. The shared method needs two new imports, `TextView` for the tip and `BitmapCallback` for the decode target. The latter is the type that `toBitmap` in the camera library accepts, so all three callback classes already satisfy it.

The comments have to follow the code. Several speak of kind 0 or kinds 3 to 5, and the class comment describes the whole numbering, so I reword them around the names. The long explanations of the cap and of the spinner's pivot, duration and repeat count move to the shared method, where they now hold for all three screens. The notes in the branches that pointed from one copy to another have no purpose left.

A test should first pin the constants to 0 through 5, because existing callers depend on those values. Then, for each recognition kind, it should feed an oversized picture, a small one and one whose pixel count equals the screen's, and check the dimensions passed to `toBitmap`, the callback class and its tag: 23, 28 and 25. It should also check that the tip and loading view are visible and that the icon has an animation. Finally, a kind of 9 should still reach the superclass on close and still be treated as `TextRecActivity` on a picture, so that the fallback is not changed by accident.

@@ -1,17 +1,19 @@
 /*
- * Camera event handler shared by several camera screens: kind chooses the activity type the stored
- * reference is cast to and what each CameraView callback does. Kind 0 updates CameraActivity's own
- * views and hands pictures and videos to preview activities through static fields; kind 1 serves
- * ImgOcrTakePicActivity; kind 2 forwards events to BaseCameraViewActivity's methods of the same
- * name. Kinds 3 to 5 ignore every event but a picture, for which PlantRecActivity,
- * TakePicTransActivity or TextRecActivity caps the decode size, shows a spinner and decodes into a
- * callback built with this listener.
+ * Camera event handler shared by several camera screens: kind, one of the KIND_ constants, chooses
+ * the activity type the stored reference is cast to and what each CameraView callback does.
+ * KIND_CAMERA updates CameraActivity's own views and hands pictures and videos to preview
+ * activities through static fields; KIND_IMG_OCR serves ImgOcrTakePicActivity;
+ * KIND_BASE_CAMERA_VIEW forwards events to BaseCameraViewActivity's methods of the same name. The
+ * recognition kinds (KIND_PLANT_REC, KIND_TAKE_PIC_TRANS and KIND_TEXT_REC) ignore every event but
+ * a picture, which all three pass through startRecognition.
  */
 package app.camera;
 
 import android.view.View;
 import android.view.animation.RotateAnimation;
-
+import android.widget.TextView;
+
+import com.otaliastudios.cameraview.BitmapCallback;
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
@@ -35,9 +37,23 @@
 import stark.common.basic.utils.DensityUtil;
 
 public final class CameraEventListener extends CameraListener {
+    /** For CameraActivity. */
+    public static final int KIND_CAMERA = 0;
+    /** For ImgOcrTakePicActivity. */
+    public static final int KIND_IMG_OCR = 1;
+    /** For BaseCameraViewActivity and its subclasses. */
+    public static final int KIND_BASE_CAMERA_VIEW = 2;
+    /** Recognition kind for PlantRecActivity. */
+    public static final int KIND_PLANT_REC = 3;
+    /** Recognition kind for TakePicTransActivity. */
+    public static final int KIND_TAKE_PIC_TRANS = 4;
+    /** Recognition kind for TextRecActivity. */
+    public static final int KIND_TEXT_REC = 5;
+
     /**
-     * Set by the caller and never changed; it must match the activity's runtime class, since every
-     * branch casts without checking and a mismatch throws ClassCastException.
+     * One of the KIND_ constants, set by the caller and never changed; it must match the activity's
+     * runtime class, since every branch casts without checking and a mismatch throws
+     * ClassCastException.
      */
     public final int kind;
     /**
@@ -52,18 +68,18 @@
 
     @Override // com.otaliastudios.cameraview.CameraListener
     public void onCameraClosed() {
-        // Kind 0 nulls CameraActivity's cached mCameraOptions, kinds 3 to 5 do nothing, and kind 1
-        // or any kind above 5 falls back to CameraListener's own method.
-        switch (this.kind) {
-            case 0:
+        // KIND_CAMERA nulls CameraActivity's cached mCameraOptions, the recognition kinds do
+        // nothing, and KIND_IMG_OCR or any unlisted kind falls back to CameraListener's own method.
+        switch (this.kind) {
+            case KIND_CAMERA:
                 ((CameraActivity) this.activity).mCameraOptions = null;
                 return;
-            case 2:
+            case KIND_BASE_CAMERA_VIEW:
                 ((BaseCameraViewActivity) this.activity).onCameraClosed();
                 return;
-            case 3:
-            case 4:
-            case 5:
+            case KIND_PLANT_REC:
+            case KIND_TAKE_PIC_TRANS:
+            case KIND_TEXT_REC:
                 return;
             default:
                 super.onCameraClosed();
@@ -73,18 +89,19 @@
 
     @Override // com.otaliastudios.cameraview.CameraListener
     public void onCameraError(CameraException cameraException) {
-        // An error is split the same way as a close: kind 0 forgets the options, kind 2 receives
-        // the exception, kinds 3 to 5 drop it silently, and the rest reach the superclass.
-        switch (this.kind) {
-            case 0:
+        // An error is split the same way as a close: KIND_CAMERA forgets the options,
+        // KIND_BASE_CAMERA_VIEW receives the exception, the recognition kinds drop it silently, and
+        // the rest reach the superclass.
+        switch (this.kind) {
+            case KIND_CAMERA:
                 ((CameraActivity) this.activity).mCameraOptions = null;
                 return;
-            case 2:
+            case KIND_BASE_CAMERA_VIEW:
                 ((BaseCameraViewActivity) this.activity).onCameraError(cameraException);
                 return;
-            case 3:
-            case 4:
-            case 5:
+            case KIND_PLANT_REC:
+            case KIND_TAKE_PIC_TRANS:
+            case KIND_TEXT_REC:
                 return;
             default:
                 super.onCameraError(cameraException);
@@ -94,16 +111,16 @@
 
     @Override // com.otaliastudios.cameraview.CameraListener
     public final void onCameraOpened(CameraOptions cameraOptions) {
-        // Only kinds 0, 1 and 2 act on the new options; every other kind returns without calling
-        // the superclass.
-        switch (this.kind) {
-            case 0:
+        // The recognition kinds and any unlisted kind ignore the new options and return without
+        // calling the superclass.
+        switch (this.kind) {
+            case KIND_CAMERA:
                 ((CameraActivity) this.activity).updateOnCameraOpened(cameraOptions);
                 return;
-            case 1:
+            case KIND_IMG_OCR:
                 ((ImgOcrTakePicActivity) this.activity).updateOnCameraOpened(cameraOptions);
                 return;
-            case 2:
+            case KIND_BASE_CAMERA_VIEW:
                 ((BaseCameraViewActivity) this.activity).onCameraOpened(cameraOptions);
                 return;
             default:
@@ -115,9 +132,9 @@
     public final void onPictureTaken(PictureResult pictureResult) {
         PictureResult sPicResult = pictureResult;
         switch (this.kind) {
-            case 0:
-                // Kind 0 records the watermark placement first and only then opens the preview
-                // screen.
+            case KIND_CAMERA:
+                // The watermark placement is recorded first and only then is the preview screen
+                // opened.
                 CameraActivity cameraActivity = (CameraActivity) this.activity;
                 // When ivWatermark is hidden, the static watermark fields keep whatever values they
                 // held before.
@@ -139,117 +156,99 @@
                 PicPreviewActivity.sPicResult = sPicResult;
                 cameraActivity.startActivity(PicPreviewActivity.class);
                 return;
-            case 1:
-                // Kind 1 decodes at the picture's full size, and the bitmap is delivered to a
+            case KIND_IMG_OCR:
+                // The picture is decoded at its full size, and the bitmap is delivered to a
                 // CallbackDispatcher built with this listener and tag 13.
                 sPicResult.toBitmap(new CallbackDispatcher(this, 13));
                 return;
-            case 2:
+            case KIND_BASE_CAMERA_VIEW:
                 ((BaseCameraViewActivity) this.activity).onPictureTaken(sPicResult);
                 return;
-            case 3:
-                // Kinds 3, 4 and the default path repeat the same steps for three activities; only
-                // the activity type and the result callback differ.
+            case KIND_PLANT_REC:
+                // The recognition kinds differ only in the activity type and the result callback.
                 PlantRecActivity plantRecActivity = (PlantRecActivity) this.activity;
-                int width = sPicResult.getSize().getWidth();
-                int height = sPicResult.getSize().getHeight();
-                // Screen width and height are read through DensityUtil using the activity's
-                // context.
-                int with = DensityUtil.getWith(plantRecActivity.mContext);
-                int height2 = DensityUtil.getHeight(plantRecActivity.mContext);
-                // limit the decoded bitmap to the screen size
-                if (width * height > with * height2) {
-                    // Both dimensions are replaced rather than scaled in proportion: a 4000x3000
-                    // picture (12,000,000 pixels) on a 1080x2340 screen (2,527,200 pixels) is
-                    // decoded at 1080x2340, while a smaller picture keeps its own size.
-                    width = with;
-                    height = height2;
-                }
-                // The tip text and loading view are shown before decoding begins, so they stay
-                // visible while toBitmap works asynchronously.
-                plantRecActivity.mDataBinding.tvTip.setText(plantRecActivity.getString(R.string.rec_ing));
-                plantRecActivity.mDataBinding.tvTip.setVisibility(View.VISIBLE);
-                plantRecActivity.mDataBinding.loadingView.setVisibility(View.VISIBLE);
-                // Spins the icon about its own centre (pivot type 1 is relative to the view, at
-                // 0.5 of each side), one turn per 1000 ms, repeated 1000 times after the first
-                // run, so about 16.7 minutes unless cancelled; setFillAfter keeps the last angle
-                // when it ends.
-                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 359.0f, 1, 0.5f, 1, 0.5f);
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setRepeatCount(1000);
-                rotateAnimation.setFillAfter(true);
-                plantRecActivity.mDataBinding.loadingIcon.startAnimation(rotateAnimation);
-                // The bitmap is delivered to a MultiCallback built with this listener and tag 23,
-                // and the spinner is still running when this method returns.
-                sPicResult.toBitmap(width, height, new MultiCallback(this, 23));
-                return;
-            case 4:
+                startRecognition(sPicResult, plantRecActivity.mDataBinding.tvTip,
+                        plantRecActivity.mDataBinding.loadingView,
+                        plantRecActivity.mDataBinding.loadingIcon,
+                        DensityUtil.getWith(plantRecActivity.mContext),
+                        DensityUtil.getHeight(plantRecActivity.mContext),
+                        new MultiCallback(this, 23));
+                return;
+            case KIND_TAKE_PIC_TRANS:
                 TakePicTransActivity takePicTransActivity = (TakePicTransActivity) this.activity;
-                int width2 = sPicResult.getSize().getWidth();
-                int height3 = sPicResult.getSize().getHeight();
-                int with2 = DensityUtil.getWith(takePicTransActivity.mContext);
-                int height4 = DensityUtil.getHeight(takePicTransActivity.mContext);
-                // Same pixel-count cap as kind 3: both dimensions switch to the screen size only
-                // when the picture has more pixels than the screen.
-                if (width2 * height3 > with2 * height4) {
-                    width2 = with2;
-                    height3 = height4;
-                }
-                takePicTransActivity.mDataBinding.tvTip.setText(takePicTransActivity.getString(R.string.rec_ing));
-                takePicTransActivity.mDataBinding.tvTip.setVisibility(View.VISIBLE);
-                takePicTransActivity.mDataBinding.loadingView.setVisibility(View.VISIBLE);
-                RotateAnimation rotateAnimation2 = new RotateAnimation(0.0f, 359.0f, 1, 0.5f, 1, 0.5f);
-                rotateAnimation2.setDuration(1000);
-                rotateAnimation2.setRepeatCount(1000);
-                rotateAnimation2.setFillAfter(true);
-                takePicTransActivity.mDataBinding.loadingIcon.startAnimation(rotateAnimation2);
-                // The decoded bitmap goes to an AdCallbackHandler with tag 28.
-                sPicResult.toBitmap(width2, height3, new AdCallbackHandler(this, 28));
-                return;
-            default:
-                // Reached by kind 5 and by any unlisted kind, so for those the activity must be a
+                startRecognition(sPicResult, takePicTransActivity.mDataBinding.tvTip,
+                        takePicTransActivity.mDataBinding.loadingView,
+                        takePicTransActivity.mDataBinding.loadingIcon,
+                        DensityUtil.getWith(takePicTransActivity.mContext),
+                        DensityUtil.getHeight(takePicTransActivity.mContext),
+                        new AdCallbackHandler(this, 28));
+                return;
+            case KIND_TEXT_REC:
+            default:
+                // Any unlisted kind also ends up here, so for those the activity must be a
                 // TextRecActivity.
                 TextRecActivity textRecActivity = (TextRecActivity) this.activity;
-                int width3 = sPicResult.getSize().getWidth();
-                int height5 = sPicResult.getSize().getHeight();
-                int with3 = DensityUtil.getWith(textRecActivity.mContext);
-                int height6 = DensityUtil.getHeight(textRecActivity.mContext);
-                if (width3 * height5 > with3 * height6) {
-                    width3 = with3;
-                    height5 = height6;
-                }
-                textRecActivity.mDataBinding.tvTip.setText(textRecActivity.getString(R.string.rec_ing));
-                textRecActivity.mDataBinding.tvTip.setVisibility(View.VISIBLE);
-                textRecActivity.mDataBinding.loadingView.setVisibility(View.VISIBLE);
-                RotateAnimation rotateAnimation3 = new RotateAnimation(0.0f, 359.0f, 1, 0.5f, 1, 0.5f);
-                rotateAnimation3.setDuration(1000);
-                rotateAnimation3.setRepeatCount(1000);
-                rotateAnimation3.setFillAfter(true);
-                textRecActivity.mDataBinding.loadingIcon.startAnimation(rotateAnimation3);
-                // The decoded bitmap goes to a CallbackDispatcher with tag 25.
-                sPicResult.toBitmap(width3, height5, new CallbackDispatcher(this, 25));
-                return;
-        }
+                startRecognition(sPicResult, textRecActivity.mDataBinding.tvTip,
+                        textRecActivity.mDataBinding.loadingView,
+                        textRecActivity.mDataBinding.loadingIcon,
+                        DensityUtil.getWith(textRecActivity.mContext),
+                        DensityUtil.getHeight(textRecActivity.mContext),
+                        new CallbackDispatcher(this, 25));
+                return;
+        }
+    }
+
+    /**
+     * The picture flow shared by the recognition kinds: caps the decode size, shows the tip text
+     * and the spinner, then decodes into the callback. The spinner is still running on return.
+     */
+    private void startRecognition(PictureResult picResult, TextView tvTip, View loadingView,
+                                  View loadingIcon, int screenWidth, int screenHeight,
+                                  BitmapCallback callback) {
+        int width = picResult.getSize().getWidth();
+        int height = picResult.getSize().getHeight();
+        // limit the decoded bitmap to the screen size
+        if (width * height > screenWidth * screenHeight) {
+            // Both dimensions are replaced rather than scaled in proportion: a 4000x3000 picture
+            // (12,000,000 pixels) on a 1080x2340 screen (2,527,200 pixels) is decoded at
+            // 1080x2340, while a smaller picture keeps its own size.
+            width = screenWidth;
+            height = screenHeight;
+        }
+        // The tip text and loading view are shown before decoding begins, so they stay visible
+        // while toBitmap works asynchronously.
+        tvTip.setText(this.activity.getString(R.string.rec_ing));
+        tvTip.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        // Spins the icon about its own centre (pivot type 1 is relative to the view, at 0.5 of each
+        // side), one turn per 1000 ms, repeated 1000 times after the first run, so about 16.7
+        // minutes unless cancelled; setFillAfter keeps the last angle when it ends.
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 359.0f, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(1000);
+        rotateAnimation.setFillAfter(true);
+        loadingIcon.startAnimation(rotateAnimation);
+        picResult.toBitmap(width, height, callback);
     }
 
     @Override // com.otaliastudios.cameraview.CameraListener
     public void onVideoRecordingEnd() {
-        // Kind 0 puts the capture UI back: start icon, capture controls visible, timer row gone
-        // and its timer stopped; rvFilter is left as it is.
-        switch (this.kind) {
-            case 0:
+        // KIND_CAMERA puts the capture UI back: start icon, capture controls visible, timer row
+        // gone and its timer stopped; rvFilter is left as it is.
+        switch (this.kind) {
+            case KIND_CAMERA:
                 CameraActivity cameraActivity = (CameraActivity) this.activity;
                 cameraActivity.mDataBinding.ivRecord.setImageResource(R.drawable.ic_ck_record_start);
                 cameraActivity.mDataBinding.llTakeCtrl.setVisibility(View.VISIBLE);
                 cameraActivity.mDataBinding.llRecordTime.setVisibility(View.GONE);
                 cameraActivity.stopRecordTime();
                 return;
-            case 2:
+            case KIND_BASE_CAMERA_VIEW:
                 ((BaseCameraViewActivity) this.activity).onVideoRecordingEnd();
                 return;
-            case 3:
-            case 4:
-            case 5:
+            case KIND_PLANT_REC:
+            case KIND_TAKE_PIC_TRANS:
+            case KIND_TEXT_REC:
                 return;
             default:
                 super.onVideoRecordingEnd();
@@ -260,7 +259,7 @@
     @Override // com.otaliastudios.cameraview.CameraListener
     public void onVideoRecordingStart() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA:
                 // INVISIBLE on llTakeCtrl keeps its layout space while hidden, unlike GONE on
                 // rvFilter.
                 CameraActivity cameraActivity = (CameraActivity) this.activity;
@@ -272,12 +271,12 @@
                 // The timer started here is the one stopped in onVideoRecordingEnd.
                 cameraActivity.startRecordTime();
                 return;
-            case 2:
+            case KIND_BASE_CAMERA_VIEW:
                 ((BaseCameraViewActivity) this.activity).onVideoRecordingStart();
                 return;
-            case 3:
-            case 4:
-            case 5:
+            case KIND_PLANT_REC:
+            case KIND_TAKE_PIC_TRANS:
+            case KIND_TEXT_REC:
                 return;
             default:
                 super.onVideoRecordingStart();
@@ -289,18 +288,18 @@
     public void onVideoTaken(VideoResult videoResult) {
         VideoResult sVideoResult = videoResult;
         switch (this.kind) {
-            case 0:
-                // Kind 0 hands the video over through a static field, assigned before the preview
+            case KIND_CAMERA:
+                // The video is handed over through a static field, assigned before the preview
                 // activity starts, as with pictures.
                 VideoPreviewActivity.sVideoResult = sVideoResult;
                 ((CameraActivity) this.activity).startActivity(VideoPreviewActivity.class);
                 return;
-            case 2:
+            case KIND_BASE_CAMERA_VIEW:
                 ((BaseCameraViewActivity) this.activity).onVideoTaken(sVideoResult);
                 return;
-            case 3:
-            case 4:
-            case 5:
+            case KIND_PLANT_REC:
+            case KIND_TAKE_PIC_TRANS:
+            case KIND_TEXT_REC:
                 return;
             default:
                 super.onVideoTaken(sVideoResult);
